Opening a chat looks up its map entries by spelled-out key strings that repeat the public EXTRA_ constants, and only a comment says the two agree. The values then pass through three same-typed positional parameters, where a swap would go unnoticed. Make it obvious which map entry feeds which chat extra, with one definition of each key. What ChatActivity receives must not change.

startChaActivity calls map.get with the literals "toId", "fromId" and "fromName", although EXTRA_TO_ID, EXTRA_FROM_ID and EXTRA_FROM_NAME already hold exactly those strings in the same class. A comment has to explain that they match, and nothing enforces it. If someone changed EXTRA_FROM_ID and a caller built its map with the constant, the lookup would still ask for "fromId", get null, and the chat would open with a null "outerid" and no error.

The second awkwardness is the trip through chatIntent. It takes userId, outerId and utitle, all String, and the call passes the to id, the from id and the from name by position. Swapping two of them compiles cleanly and sends the chat to the wrong party. To learn that "toId" ends up as "userid", a reader has to match argument order against the parameter list and then against the putExtra calls. The helper is private and this method is its only user, so the indirection buys nothing.

I fold the intent building into startChaActivity and look up each value through its constant on the very line that stores it, so each pairing reads in one place. Keeping the helper and only swapping the literals for constants would fix the duplicated keys but leave the positional hand-off. I also leave "userid", "outerid" and "utitle" as literals: each is now written once here, and ChatActivity reads them under those names, so they must stay as they are. Because the constants now decide what the method finds, I put a comment above them saying so; otherwise someone could take them for plain labels that are safe to reword.

Nothing a caller can observe should differ. With a map of "toId" to "7", "fromId" to "12" and "fromName" to "Desk", the present lines give "userid" as "7", "outerid" as "12" and "utitle" as "Desk", and the new lines give the same. With "fromName" absent, both give a null "utitle" while the other two extras are filled. A null map fails with a NullPointerException in both. FLAG_ACTIVITY_NEW_TASK has to move along with the rest, since without it a start from a non-Activity context can fail. The method keeps its odd name, startChaActivity, because other code may call it, and its signature stays too. The grab screen and broker info launches used from the message screen are not involved.

A test should start the chat from a map with three distinct values and check each extra by name, since distinct values are what expose a swap. It should also check that the flag is set, and that leaving out one key yields a null for that extra alone. Writing the map keys as plain strings in that test would additionally pin the constants' values.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public final class LaunchActivityTool {
+    /*
+     * The first three are also the keys that startChaActivity looks up in the map it is given, so
+     * changing one of these strings changes which entry it finds.
+     */
     public static final String EXTRA_FROM_ID = "fromId";
     public static final String EXTRA_TO_ID = "toId";
     public static final String EXTRA_FROM_NAME = "fromName";
@@ -61,24 +65,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens ChatActivity with the map's EXTRA_TO_ID, EXTRA_FROM_ID and EXTRA_FROM_NAME entries,
+     * stored under the extra names that ChatActivity reads. A missing key becomes a null extra
+     * rather than an error.
+     */
     public static void startChaActivity(Context context, Map<String, String> map) {
-        // Reads the keys "toId", "fromId" and "fromName", the same strings as EXTRA_TO_ID,
-        // EXTRA_FROM_ID and EXTRA_FROM_NAME; a missing key becomes a null extra rather than an
-        // error.
-        Intent intent = chatIntent(context, map.get("toId"), map.get("fromId"), map.get("fromName"));
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userid", map.get(EXTRA_TO_ID));
+        intent.putExtra("outerid", map.get(EXTRA_FROM_ID));
+        intent.putExtra("utitle", map.get(EXTRA_FROM_NAME));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    /**
-     * Puts the three values under "userid", "outerid" and "utitle", in that order of the
-     * parameters, for ChatActivity to read.
-     */
-    private static Intent chatIntent(Context context, String userId, String outerId, String utitle) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("userid", userId);
-        intent.putExtra("outerid", outerId);
-        intent.putExtra("utitle", utitle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
 }
